BitmapCache looks like a background bitmap loader but cannot load anything. Its worker thread is never started, a load request carries no information about what to load, and the worker would fail with a NullPointerException on the first request it took.

A screen should be able to ask for an image file, get the cached bitmap or the placeholder straight away, and be told on the main thread once the real one is ready. Bitmaps should be decoded near thumbnail size. Closing a screen through clear() must also end outstanding loading. The scan screen must keep working unchanged.

The class has most of the parts of a loader, but they do not connect. The constructor creates a LoadThread, gives it priority 4 and lets the local go out of scope without starting it. LoadRequest is an empty class, so even a running worker would have no idea what to decode. What is left is a map, a key list and a stack that never cooperate.

Starting the thread would not be enough. After popping a request the worker evicts, then calls throwNullBitmap and reaches throw null. The surrounding catch handles only InterruptedException, so the NullPointerException would escape and kill the thread, on a platform where that normally ends the process. The place where decoding and storing belong is exactly where the loop gives up, so that is where the real work has to go.

The waiting code has a gap too. It tests pending.size() == 0 outside the lock and only then enters the synchronized block to wait. If a request is pushed and notified between those two steps, the notification reaches nobody and the worker sleeps with work on the stack. I want the emptiness test, the wait and the pop under one lock, with the test in a loop so that a spurious wake-up is harmless.

For the entry point I choose a method that takes a file path and a listener and returns a Bitmap. On a hit it returns the cached bitmap and never calls the listener. On a miss it queues the request and returns placeholderBitmap, which the constructor already decodes. A view can show whatever comes back without branching. A callback-only design would make a cached row flash its placeholder for no reason.

The path doubles as the cache key, which suits the string-keyed map. If the same path is queued twice before the first load finishes, the second request finds the bitmap when it is popped, because the worker looks in the map before it evicts or decodes. The file is decoded once, the key list gains one entry, and both listeners are called.

I do not start the worker in the constructor. The scan screen builds one of these objects and, as far as I know, uses it for the screen width, a captured bitmap and clear(), so an eager thread would sit idle for the whole life of that screen. Starting it on the first miss costs that screen nothing. Priority 4 moves with the thread creation, so the worker runs at the priority the constructor intended.

A thread that can start also needs a way to end, and clear() is the natural point because the scan screen calls it on closing. It empties the pending stack, marks the worker as stopped, wakes it and then recycles the bitmaps. I prefer a volatile flag to an interrupt: the catch logs every interruption as an error, and an ordinary close should not look like one. The existing Thread.interrupted() exit becomes redundant, since an interrupted worker leaves through wait.

The awkward moment is a clear() during a decode. The worker takes the bitmap map's lock after decoding and checks the flag there; if it is stopped, it recycles its result and stores nothing. Since clear() sets the flag before recycleAll takes that same lock, a bitmap is either stored early enough to be recycled with the rest or never stored. A stopped worker also checks the flag before popping, so it cannot take a request meant for its successor.

Delivery goes through a Handler on the main looper, because listeners will probably touch views. The posted code checks the flag again, so when clear() runs on the main thread no listener from before it is called afterwards. It also checks whether the bitmap has been recycled meanwhile, which is easy to hit when thumbnailSize exceeds 100 and every new decode first empties the cache. In that case, and when the file cannot be decoded, the listener receives the placeholder.

Decoding reads the image bounds first and then picks a power-of-two sample size that keeps the shorter side at thumbnailSize pixels or more. With the default of 70, a 3264 by 2448 photo gets a sample size of 32 and comes out at about 102 by 76, roughly 31 KB at four bytes per pixel instead of about 32 MB. A 100 by 100 image keeps sample size 1, since halving it would give 50. I clamp the target to at least 1 so that a zero in the public field cannot spin the loop.

Storing bitmaps exposes a fault in recycleAll: it clears the map but leaves the key list alone. With three bitmaps and their three keys, today it ends with an empty map and three stale keys; afterwards both are empty. Stale keys would matter now, because trimCache decides by the length of that list and would spend its removals on entries that no longer exist. The method also has to hold the map's lock, since the worker and the main thread can both reach it.

Eviction otherwise keeps its place and its conditions: recycleAll for a thumbnailSize above 100, trimCache when the map is over its limit, both before the decode so memory is freed first. One hazard remains by design: an evicted bitmap is recycled even if a view still shows it. Reference counting would be a separate project, so I state the rule on the new method: the cache owns its bitmaps, and a view asks again whenever it is shown.

Compatibility is mostly a matter of adding. LoadRequest keeps its implicit constructor and gains public fields, in line with the rest of the class, so any code that creates one still compiles. A request without a listener is allowed and simply warms the cache. The constructor signature, screenWidth, bitmap and clear() keep their shape, and for a screen that never loads anything clear() still amounts to recycling whatever the map holds.

A test should pin down that a miss returns the placeholder and later delivers a bitmap on the main thread, that a second call returns that same bitmap without a callback, and that an unreadable path delivers the placeholder and leaves the map and key list empty. It should also call clear() with requests pending and check that no listener fires, that both collections are empty, and that a later load still works with a fresh worker.

@@ -3,13 +3,16 @@
  * stack of pending load requests that the inner LoadThread loop consumes. Evicting has two routes.
  * trimCache drops the first ten keys once the list passes maxCached, and recycleAll empties
  * everything. trimCache locks on the bitmap map, while the worker locks on the pending stack for
- * both wait and pop, so code that pushes requests must notify on that same stack to wake it.
+ * both wait and pop, so code that pushes requests must notify on that same stack to wake it. load
+ * does so, starting the worker when none is running, and clear stops the worker again.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltator.views.ViewUtils;
@@ -36,6 +39,7 @@
 
     public int placeholderRes = R.drawable.thumbnail_placeholder;
     public Bitmap placeholderBitmap = null;
+    // Loaded files are scaled down, but their shorter side is not sampled below this many pixels
     public int thumbnailSize = 70;
 
     /**
@@ -52,13 +56,12 @@
     public int screenWidth;
     public Bitmap bitmap;
 
+    // The running worker, or null before the first miss and after clear; guarded by the pending stack
+    private LoadThread loadThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BitmapCache(Context context) {
-        // The load thread is created but never started.
-        final LoadThread loadThread = new LoadThread();
-
         this.context = context;
-
-        loadThread.setPriority(4);
 
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), this.placeholderRes);
         this.updateThumbnailSize();
@@ -119,15 +122,91 @@
      * it before this runs.
      */
     public void recycleAll() {
-        for (Map.Entry<String, Bitmap> stringBitmapEntry : this.bitmaps.entrySet()) {
-            stringBitmapEntry.getValue().recycle();
-        }
-        this.bitmaps.clear();
-    }
-
-    // Drops every cached bitmap (the scan screen calls it when it closes)
+        synchronized (this.bitmaps) {
+            for (Map.Entry<String, Bitmap> stringBitmapEntry : this.bitmaps.entrySet()) {
+                stringBitmapEntry.getValue().recycle();
+            }
+            this.bitmaps.clear();
+            this.keys.clear();
+        }
+    }
+
+    // Drops pending requests and every cached bitmap, and stops the worker (the scan screen calls
+    // it when it closes). A later load starts a new worker.
     public void clear() {
+        synchronized (this.loadQueue.pending) {
+            this.loadQueue.pending.clear();
+            if (this.loadThread != null) {
+                this.loadThread.stopped = true;
+                this.loadThread = null;
+                this.loadQueue.pending.notifyAll();
+            }
+        }
         recycleAll();
+    }
+
+    /**
+     * Returns the cached bitmap for an image file, in which case the listener is not called.
+     * Otherwise queues the file, returns the placeholder, and calls the listener (may be null) on
+     * the main thread later. The cache owns its bitmaps and recycles them when evicting, so a view
+     * should call this again each time it is shown.
+     */
+    public Bitmap load(String path, LoadListener listener) {
+        Bitmap cached = this.getCached(path);
+        if (cached != null) {
+            return cached;
+        }
+
+        LoadRequest loadRequest = new LoadRequest();
+        loadRequest.path = path;
+        loadRequest.listener = listener;
+
+        synchronized (this.loadQueue.pending) {
+            this.loadQueue.pending.push(loadRequest);
+            if (this.loadThread == null || !this.loadThread.isAlive()) {
+                this.loadThread = new LoadThread();
+                this.loadThread.setPriority(4);
+                this.loadThread.start();
+            }
+            this.loadQueue.pending.notifyAll();
+        }
+        return this.placeholderBitmap;
+    }
+
+    private Bitmap getCached(String path) {
+        synchronized (this.bitmaps) {
+            return this.bitmaps.get(path);
+        }
+    }
+
+    // Returns null when the file cannot be decoded or the worker was stopped during the decode.
+    private Bitmap decodeAndStore(String path, LoadThread worker) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int targetSize = Math.max(1, this.thumbnailSize);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= targetSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        synchronized (this.bitmaps) {
+            if (worker.stopped) {
+                decoded.recycle();
+                return null;
+            }
+            this.bitmaps.put(path, decoded);
+            this.keys.add(path);
+        }
+        return decoded;
     }
 
     public void updateThumbnailSize() {
@@ -169,30 +248,52 @@
 
     /**
      * Blocks on the pending stack while it is empty and pops one request under the stack's lock.
-     * It then evicts, with recycleAll when thumbnailSize exceeds 100 or with trimCache when the
-     * map holds more than maxCached bitmaps. An interrupt during wait leaves the loop through the
-     * catch, which only logs.
+     * For a path not cached yet it evicts, with recycleAll when thumbnailSize exceeds 100 or with
+     * trimCache when the map holds more than maxCached bitmaps, and then decodes the file. The
+     * stopped flag ends the loop normally. An interrupt during wait leaves it through the catch,
+     * which only logs.
      */
     public final class LoadThread extends Thread {
+
+        private volatile boolean stopped;
+
+        private void deliver(final LoadRequest loadRequest, final Bitmap loaded) {
+            if (loadRequest.listener == null) {
+                return;
+            }
+            BitmapCache.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LoadThread.this.stopped) {
+                        return;
+                    }
+                    // Later loads may have evicted the bitmap before this runs.
+                    boolean usable = loaded != null && !loaded.isRecycled();
+                    loadRequest.listener.onBitmapLoaded(loadRequest.path,
+                            usable ? loaded : BitmapCache.this.placeholderBitmap);
+                }
+            });
+        }
 
     	@Override
         public final void run() {
             try {
                 while (true) {
-                    if (BitmapCache.this.loadQueue.pending.size() == 0) {
-                        synchronized (BitmapCache.this.loadQueue.pending) {
+                    LoadRequest loadRequest;
+                    synchronized (BitmapCache.this.loadQueue.pending) {
+                        // Checked again after waking, because wait can return without a request
+                        // having been pushed.
+                        while (!this.stopped && BitmapCache.this.loadQueue.pending.isEmpty()) {
                             BitmapCache.this.loadQueue.pending.wait();
                         }
-                    }
-
-                    // Checked again after waking, because wait can return without a request having
-                    // been pushed.
-                    if (BitmapCache.this.loadQueue.pending.size() != 0) {
-                        LoadRequest loadRequest;
-                        synchronized (BitmapCache.this.loadQueue.pending) {
-                            loadRequest = BitmapCache.this.loadQueue.pending.pop();
-                        }
-
+                        if (this.stopped) {
+                            return;
+                        }
+                        loadRequest = BitmapCache.this.loadQueue.pending.pop();
+                    }
+
+                    Bitmap loaded = BitmapCache.this.getCached(loadRequest.path);
+                    if (loaded == null) {
                         int placeholderBitmap = BitmapCache.this.thumbnailSize;
                         // With the default thumbnailSize of 70, this branch is skipped.
                         if (placeholderBitmap > 100) {
@@ -203,15 +304,9 @@
                             trimCache(BitmapCache.this);
                         }
 
-                        throwNullBitmap(BitmapCache.this);
-                        throw null;
-                    }
-
-                    // Thread.interrupted also clears the flag, so returning here is the only
-                    // normal exit from the loop.
-                    if (Thread.interrupted()) {
-                        return;
-                    }
+                        loaded = BitmapCache.this.decodeAndStore(loadRequest.path, this);
+                    }
+                    this.deliver(loadRequest, loaded);
                 }
             } catch (InterruptedException interruptedException) {
                 Log.e("o1", "InterruptedException: " + interruptedException);
@@ -219,7 +314,19 @@
         }
     }
 
+    /**
+     * Called on the main thread with the loaded bitmap, or with the placeholder when the file could
+     * not be decoded or its bitmap was evicted again before delivery.
+     */
+    public interface LoadListener {
+        void onBitmapLoaded(String path, Bitmap bitmap);
+    }
+
     public final class LoadRequest {
 
+        // The image file to decode, also its key in the cache
+        public String path;
+        public LoadListener listener;
+
     }
 }
